The timer tests only feed the timers tidy input. Nothing pins down what happens at midnight inside a night window, or at the exact start of a daytime window. Nothing checks that the report callback ignores answers that are not JSON or carry the wrong tag, which is already checked for the query callback. Nothing covers a saved time met on an earlier date or by another user, or guest records when two guests share a device or the clock is set back. These cases should be covered so the limits cannot quietly grow looser.

The test class exercises the chen-mi timers through four scenarios. There is the forbidden window with its one-off tip toast, the guest's day limit, the server callbacks, and restoring a saved played time. Each scenario uses well-behaved input: times a few minutes either side of a window edge, a guest checked forwards in time, answers to the report callback that are valid JSON on the right tag, and a restore on the same or the following date by the same user. The header comment says as much. It promises that a saved time is "restored only on the same day", and nothing else.

My aim is to sharpen these cases so the odd inputs a timer meets in the field are pinned down. I am not loosening or removing any existing assertion. Every new case sits next to the rule it stretches, so a reader sees the ordinary case and the awkward one together.

I start with the forbidden window. The night window runs from "22:00" to "08:00" and crosses midnight. Today the test asserts that 22:00 is refused, 07:59 the next morning is refused and 08:01 is allowed. Nothing checks the minutes around midnight itself, which is exactly where a window that wraps the day is most likely to break. A naive start <= t < end comparison on minutes of the day refuses nothing once start is greater than end. So I add 23:59 on 06-01 and 00:00 on 06-02 as refused. For the daytime window "12:00" to "13:00", I add 12:00 itself as refused, matching how 22:00 is treated as inside the night window. These timers are all built inside their windows, so no tip toast should appear. The final assertion that the toast count is still 1 stays true and keeps guarding that. I deliberately do not add a case a minute before a start time, because the tip would likely fire there and change the toast count for a reason unrelated to the window.

Next come the server answers. The query callback is already checked to ignore "not a record" on the record_online_time tag and a well-formed answer on the tag "other". The report callback is only ever given good data. It probably parses the same way, but if a garbage answer made it set the played time to 0 or reset the clock, a player would silently get their time back. So after the successful report I send the report callback the same two bad answers. Then I assert that the played time is still 1234, the clock is still the 11:00 server time, and the remaining time is still 5400 - 1234 = 4166 seconds. I also add a clock assertion after the two query callback calls. The current test only checks the played time there, and a callback that ignored onlineTime but still adopted serverTime would slip through.

I considered also sending onFail after the success and asserting reportFailCount reaches 3. I leave that out. A success may well reset the failure count, and the test should not guess at that.

For the saved time, the present test saves 1800 seconds on 06-01 10:00. It shows a timer at 06-01 18:00 restores 1800 and one at 06-02 09:00 restores 0. The comparison could be written as "saved date is not before today", which would pass both of these yet wrongly hand the 06-01 time to a timer whose clock reads 05-31. That happens when the device clock is set back. So I add a timer at 2024-05-31 23:00 and expect 0. The saved time also belongs to user "u". A timer for user "v" at 06-01 18:00 should start from 0. If it restored 1800, one account's play would count against another's. I update the header comment to say restored "only on the same day and for the same user" so it matches what is now pinned down.

For guests I keep the existing method intact and add a separate one. Its setup differs, with two guests and a backward clock, and mixing that into the original would blur what each assertion proves. The new method builds a GuestTimer at 06-01 10:00 and runs a first check for "g" and for "h". Then it seeds 100 seconds under each guest's own key through timer.prefKey, as the existing test does.

Two edges matter for guests. First, a check at 05-20 10:00, before the recorded first play. The elapsed time is negative, so it is no evidence the guest days are over. The record should keep its 100 seconds, and the first-play time should stay at 06-01 10:00. An implementation that compared an absolute difference, or treated any mismatch as expiry, would reset here and let a guest clear their limit by changing the date. Second, when "g" reaches 06-16 10:00, the 15-day point the original test already uses, only g's online time goes to 0. The record for "h" keeps its 100 seconds and its 06-01 first-play time until a check runs for "h" itself. That pins down that expiry works per guest key, not on the whole "ssjj_rn" prefs.

This rests on two things the existing test shows: the first check records a first-play time, and a reset moves it to the check's time. I expect the first check for "h" stores 06-01 10:00 the same way. That is probably so, since the existing assertions only make sense if the first check records it. Reusing the 06-16 date also avoids guessing whether days are counted by calendar date or by elapsed seconds. The existing test already settles that 06-16 10:00 against a 06-01 10:00 start is past the limit.

Two worked examples show the difference. Under the present test, a timer that refuses 22:00 and 07:59 but allows 23:59, because it only compares against "08:00" after midnight, passes every assertion. With the new lines, allowed(night, "2024-06-01 23:59") must be false, so that timer fails. In the same way, a restore that takes the saved 1800 seconds whenever the saved date is not earlier than the timer's date passes today's test. Under the new case, the 05-31 timer gets 1800 instead of 0, and the assertion catches it.

I also touch the class Javadoc. It lists what the class checks, and it should mention the awkward inputs too, so the short summary still tells the truth. The header paragraph grows by a sentence on guest records being kept apart and surviving a clock set back, and a clause on malformed or foreign answers changing nothing.

Everything new uses only what the file already calls. That means NormalTimer and GuestTimer constructors, checkTimeWindow through allowed, checkGuestPlayTime, prefKey, Prefs.putLong and getLong on "ssjj_rn", the two callbacks with onSuccess, and getPlayedTime, currentTime, getRemainTime, saveTime and restoreState. The new test method needs no new imports. No production code changes, so callers are unaffected.

@@ -3,8 +3,10 @@
  * using the application context and times turned into epoch seconds. The tests cover the forbidden
  * time window, including one that crosses midnight, and the single tip toast before that window
  * starts. They also cover how guest records are cleared once the guest days have passed, how
- * server answers set played time and clock, and how a saved played time is restored only on the
- * same day.
+ * server answers set played time and clock, while answers that are not JSON or carry another tag
+ * change nothing, and how a saved played time is restored only on the same day and for the same
+ * user. Each guest's record is kept apart from the others and survives a check made with a clock
+ * set back before the first play.
  */
 package com.lanvelor.common.realname.core.chenmi.timer;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The timers' rules: the forbidden window and its tip, the guest's days, the server's answers, the saved time. */
+/**
+ * The timers' rules: the forbidden window and its tip, the guest's days, the server's answers, the saved time,
+ * and the awkward inputs each of them must withstand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChenMiTimerTest {
@@ -74,9 +79,14 @@
         assertFalse(allowed(night, "2024-06-01 22:00"));
         assertFalse(allowed(night, "2024-06-02 07:59"));
         assertTrue(allowed(night, "2024-06-02 08:01"));
-        // A window within one day, from 12:00 to 13:00, refuses 12:30 and allows 13:01. Empty
-        // times allow even 23:00.
+        // The minutes either side of midnight lie inside the window too, so a check that only
+        // compares against one edge cannot let them through.
+        assertFalse(allowed(night, "2024-06-01 23:59"));
+        assertFalse(allowed(night, "2024-06-02 00:00"));
+        // A window within one day, from 12:00 to 13:00, refuses 12:00 itself and 12:30 and allows
+        // 13:01. Empty times allow even 23:00.
         RealNameParams noon = params("12:00", "13:00");
+        assertFalse(allowed(noon, "2024-06-01 12:00"));
         assertFalse(allowed(noon, "2024-06-01 12:30"));
         assertTrue(allowed(noon, "2024-06-01 13:01"));
         assertTrue(allowed(params("", ""), "2024-06-01 23:00"));
@@ -104,6 +114,30 @@
     }
 
     @Test
+    public void guestRecordsAreKeptApartAndSurviveAnEarlierClock() throws Exception {
+        RealNameParams params = params("", "");
+        GuestTimer timer = new GuestTimer(context, params, "g", at("2024-06-01 10:00"));
+        // Both guests first play on 06-01, and each gets 100 seconds seeded under its own key.
+        timer.checkGuestPlayTime(context, params, at("2024-06-01 10:00"), "g");
+        timer.checkGuestPlayTime(context, params, at("2024-06-01 10:00"), "h");
+        Prefs.putLong(context, "ssjj_rn", timer.prefKey("g", "oneline_time"), 100L);
+        Prefs.putLong(context, "ssjj_rn", timer.prefKey("h", "oneline_time"), 100L);
+
+        // A check from a clock set back to 05-20, before the first play, is no sign that the guest
+        // days have passed, so g keeps its seeded time and its first-play time.
+        timer.checkGuestPlayTime(context, params, at("2024-05-20 10:00"), "g");
+        assertEquals(100L, Prefs.getLong(context, "ssjj_rn", timer.prefKey("g", "oneline_time"), -1L));
+        assertEquals(at("2024-06-01 10:00"), Prefs.getLong(context, "ssjj_rn", timer.prefKey("g", "guest_first_play_time"), -1L));
+
+        // Once g's days have passed at 06-16 only g's record is reset. h keeps its seeded time and
+        // its first-play time until a check is made for h itself.
+        timer.checkGuestPlayTime(context, params, at("2024-06-16 10:00"), "g");
+        assertEquals(0L, Prefs.getLong(context, "ssjj_rn", timer.prefKey("g", "oneline_time"), -1L));
+        assertEquals(100L, Prefs.getLong(context, "ssjj_rn", timer.prefKey("h", "oneline_time"), -1L));
+        assertEquals(at("2024-06-01 10:00"), Prefs.getLong(context, "ssjj_rn", timer.prefKey("h", "guest_first_play_time"), -1L));
+    }
+
+    @Test
     public void serverAnswersUpdateTheTimer() throws Exception {
         NormalTimer timer = new NormalTimer(context, params("", ""), "u", at("2024-06-01 10:00"));
         // Each onFail adds one to the timer's reportFailCount.
@@ -124,6 +158,15 @@
         new OnlineTimeQueryCallback(timer).onSuccess(0, "", "record_online_time", "not a record");
         new OnlineTimeQueryCallback(timer).onSuccess(0, "", "other", "{'serverTime':1,'onlineTime':1}");
         assertEquals(1234L, timer.getPlayedTime());
+        assertEquals(at("2024-06-01 11:00"), timer.currentTime());
+
+        // The report callback ignores the same answers: data that is not JSON and a tag other than
+        // record_online_time move neither the played time nor the clock, so 4166 seconds remain.
+        report.onSuccess(0, "", "record_online_time", "not a record");
+        report.onSuccess(0, "", "other", "{'serverTime':1,'onlineTime':1}");
+        assertEquals(1234L, timer.getPlayedTime());
+        assertEquals(at("2024-06-01 11:00"), timer.currentTime());
+        assertEquals(5400L - 1234L, timer.getRemainTime());
     }
 
     @Test
@@ -141,5 +184,15 @@
         NormalTimer nextDay = new NormalTimer(context, params("", ""), "u", at("2024-06-02 09:00"));
         nextDay.restoreState();
         assertEquals(0L, nextDay.getPlayedTime());
+
+        // A timer on the date before, as when the device clock is set back, also starts from 0
+        // rather than taking the time saved on the later date.
+        NormalTimer dayBefore = new NormalTimer(context, params("", ""), "u", at("2024-05-31 23:00"));
+        dayBefore.restoreState();
+        assertEquals(0L, dayBefore.getPlayedTime());
+        // The saved time belongs to user u, so another user on the same date starts from 0.
+        NormalTimer otherUser = new NormalTimer(context, params("", ""), "v", at("2024-06-01 18:00"));
+        otherUser.restoreState();
+        assertEquals(0L, otherUser.getPlayedTime());
     }
 }
